The methods that print one of three messages depending on the clock read the clock again for each test. The "earlier", "equal" and "later" cases are therefore judged against different instants. If the clock ticks or steps back between two tests, the "later" line can appear although no reading was later than the reference time.

Each comparison should rest on a single clock reading, so the printed line is true of that one instant, in every method that does this. The message texts and their meaning stay. Which of the three appears can differ from today when the clock moves mid-comparison.

The weakness is in how the three-way clock messages are chosen. Each place has a reference time, either systemTime stored just before or a long returned by a helper, and then tests System.currentTimeMillis() against it twice. Each test is a fresh call. The first asks whether the clock is below the reference, and the second asks whether it equals it, but by then the clock may have a different value. The final else is meant to say "later", yet all it really says is that one reading was not below the reference and another reading was not equal to it.

Those two facts do not add up to "later". They would if both were about the same number, because a long that is neither less than nor equal to another must be greater. With two numbers the conclusion fails. The comment in compareTimeAndLogDate already admits that the == test compares a third instant, so the behaviour is known and described but not corrected.

A concrete case for compareTimeAndLogDate: say systemTime is 1000, the next reading is 1000 and the one after is 999, because the wall clock was adjusted. The present lines find 1000 < 1000 false, then 999 == 1000 false, and print "humanistic automate badge disarm persistent indicate presume postal". That is the text for a later clock, although no reading was ever above 1000. With one reading of 1000 the answer is "dominate skip fragrant occur", and with one reading of 999 it is "penalty individual". Either is true of the instant it was based on.

The more ordinary case needs no clock adjustment. With systemTime 1000, a first reading of 1000 and a second of 1001, the present lines again fall to the last branch, so a comparison that began as equal ends up as later just because a millisecond passed between two tests. Under the new lines a single reading of 1000 gives the equal text. I expect the equal line to show up slightly more often as a result, which is the intended difference and the only one a caller could notice.

The same flaw exists in three shapes. Most places use an else-if chain. Three use a nested form that tests >= first and == inside it, and pickRandomAndExit uses two ifs with early returns. The nested form is no safer: with time 5000, a first reading of 5000 passes >=, a second reading of 4999 fails ==, and the inner else prints the later text. All three shapes express the same decision, so I want them to share one piece of code.

The smallest repair would be a local now in each method, with the branches left where they are. That fixes the values but leaves thirteen hand-written versions of one rule in three layouts, and the next one added could easily slip back to calling the clock in each condition. A private static method that takes the reference time and the three texts makes the single reading a property of the comparison itself. It also cuts each place to the only thing that varies, which is the words.

I call it printClockMessage, with the parameters time, before, same and after. The words describe where the clock stands relative to time: before is printed when the clock is still below it. It has to be static because some of the places are in static methods and others in instance methods. I keep it private because nothing outside has a reason to call it, and the public methods keep their names, parameters and return types.

I considered having the method return an int sign, from something like Long.compare, and leaving the printing to the callers. Apart from the early returns in pickRandomAndExit, every place does nothing in its branches but print one fixed line, so that would only move the branching back out to where it is now. I also considered passing both instants as arguments. That would again let a caller choose when to read the clock, and the reading belongs inside.

The order of the texts is the main thing to get right. In the else-if chains the order is already before, same, after, so the strings carry over in sequence. In the nested places the first println is the equal text, the second the later one and the last the earlier one. For the comparison that prints "territory anonymous" on equality, the call must therefore pass "slang overestimate peer tutor visa lawn proverb" first, then "territory anonymous", then the "filter defect" line. Carrying the strings over in reading order there would silently swap meanings.

pickRandomAndExit needs a little thought because of its returns. The only statement they skip is the final println, which is itself the third message, and after it the method ends. Replacing the two ifs and that println with one call therefore leaves the flow as it is: one line is printed and the method returns. Its Javadoc talks about early returns that will no longer be there, so it has to say instead that exactly one of the three messages is printed.

Timing relative to the surrounding work does not shift in any way that matters. Where systemTime is used, it is still stored first and the clock is read again afterwards inside the new method. The earlier text there still needs the wall clock to have moved backwards between the two. Where time comes from a helper, that helper still runs first and the reading follows it. The arguments are a local variable and string literals, so evaluating them has no effects of its own.

Several comments become false and have to follow the code. The one about a third instant goes, as do the ones saying that each test re-reads the clock. The note on the nested form no longer has a nested form to explain. Where a comment also says something still true, such as time coming from a helper and not from the clock, I keep that part. I also narrow the remark about args to the public static methods, because the new static method has no such parameter.

For tests, the wall clock is awkward because it cannot be set from the caller. What can be pinned through the public methods is that exactly one of the three known lines appears per comparison on a captured System.out. The boundaries are clearer on printClockMessage itself, which a test could reach by reflection: a time of Long.MAX_VALUE must give the before text and a time of 0 must give the after text on any sensibly set clock. The equal case can only be hit by luck, so I would not write a test that demands it.

One alternative is System.nanoTime(), which does not step backwards. It would not suit these comparisons. Its values have no relation to the calendar, and five of the places compare with a long that comes from a helper and is probably meant to be held against wall-clock milliseconds. Staying with currentTimeMillis keeps that meaning and limits the change to how many times the clock is asked.

@@ -28,21 +28,33 @@
  */
 public class RandomPickDemo {
     /**
-     * The args parameter is never read, here or in the other static methods, so any array,
+     * Prints one of three lines, depending on where the wall clock stands relative to time: before
+     * it, at the same millisecond, or after it. The clock is read exactly once per call, so all
+     * three cases are judged against the same instant and the printed line is true of that instant.
+     */
+    private static void printClockMessage(long time, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
+     * The args parameter is never read, here or in the other public static methods, so any array,
      * including null, gives the same behaviour.
      */
     public static void compareTimeAndLogDate(String[] args) {
         long systemTime = System.currentTimeMillis();
-        // The clock is read again after systemTime was stored, so this branch is taken only if the
-        // wall clock moved backwards between the two reads. Each later test reads the clock once
-        // more, so the == test compares a third instant, not the one used here.
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("penalty individual");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("dominate skip fragrant occur");
-        } else {
-            System.out.println("humanistic automate badge disarm persistent indicate presume postal");
-        }
+        // printClockMessage reads the clock again after systemTime was stored, so the first text is
+        // printed only if the wall clock moved backwards between the two reads.
+        printClockMessage(systemTime,
+                "penalty individual",
+                "dominate skip fragrant occur",
+                "humanistic automate badge disarm persistent indicate presume postal");
         // The result is a raw ArrayList, so the compiler checks nothing about its element types; a
         // non-String element surfaces only at the cast in the pick below.
         ArrayList items = ListHelper.printAndCreateList(System.out, "hoist fixture sophisticated impose enroll hip inquire", "box", "interior",
@@ -79,13 +91,10 @@
      */
     public static void printDateAndCalc(String[] args) {
         long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("membership enrich");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("incidence vitamin luminous vector");
-        } else {
-            System.out.println("foster matter parade alphabetical render regularity bourgeois whitewash waver");
-        }
+        printClockMessage(systemTime,
+                "membership enrich",
+                "incidence vitamin luminous vector",
+                "foster matter parade alphabetical render regularity bourgeois whitewash waver");
         int calcTest = com.bytedance.msdk.core.admanager.a_2.d(63);
         int calcTest_ = com.bytedance.msdk.core.admanager.a_2.d(88);
         // The ternary keeps a zero divisor from raising ArithmeticException. For example, 12 and 0
@@ -118,16 +127,12 @@
         int calcTest = com.bytedance.msdk.core.admanager.a_2.d(69);
         // The divisor here is calcTest.
         long time = com.bytedance.msdk.core.admanager.a_2.f(value * calcTest - (calcTest == 0 ? 0 : value / calcTest), System.out, "Useless calculation: ");
-        // time comes from the helper call above, not from the clock, so which branch runs depends
-        // on that value. Each test re-reads the clock, so the < and == checks compare against
-        // different instants.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("watchful carry skip cylinder everlasting enchant alien lever craft texture serpent ingenuity appreciative pneumatic interview");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("mend discount");
-        } else {
-            System.out.println("goddess intercourse quantifiable merit perfect induction narration combination productive");
-        }
+        // time comes from the helper call above, not from the clock, so which line is printed
+        // depends on that value.
+        printClockMessage(time,
+                "watchful carry skip cylinder everlasting enchant alien lever craft texture serpent ingenuity appreciative pneumatic interview",
+                "mend discount",
+                "goddess intercourse quantifiable merit perfect induction narration combination productive");
         System.out.println("ally shrill cloak popularity proper ally retailer tease");
     }
 
@@ -168,13 +173,10 @@
         System.out.println("diversion destine appoint");
         for (int cnt = 0; cnt < 57; cnt++) {}
         long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("regularity linear execution pessimist reception forsake");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("limp inhale tuberculosis");
-        } else {
-            System.out.println("mint consent ashore multiplication board chain obstinate prohibition certainty memorandum purify");
-        }
+        printClockMessage(systemTime,
+                "regularity linear execution pessimist reception forsake",
+                "limp inhale tuberculosis",
+                "mint consent ashore multiplication board chain obstinate prohibition certainty memorandum purify");
         // getInstance returns a calendar set to the current moment in the default time zone and
         // locale; the chain below works on this object.
         Calendar calendar = Calendar.getInstance();
@@ -218,13 +220,10 @@
      */
     public static void compareTimeAndPick(String[] args) {
         long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("bizarre gangster induction allergic walnut badge derail summon");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("alternate unique tropical tangled lest desolate backup threat testify rebellion discrimination validity random extracurricular courtesy");
-        } else {
-            System.out.println("clasp ramble attendant accustom flavour imperative customary customary tackle memorable handy expenditure");
-        }
+        printClockMessage(systemTime,
+                "bizarre gangster induction allergic walnut badge derail summon",
+                "alternate unique tropical tangled lest desolate backup threat testify rebellion discrimination validity random extracurricular courtesy",
+                "clasp ramble attendant accustom flavour imperative customary customary tackle memorable handy expenditure");
         for (int cnt = 0; cnt < 6; cnt++) {}
         int calcTest = com.bytedance.msdk.core.admanager.a_2.d(99);
         int calcTest_ = com.bytedance.msdk.core.admanager.a_2.d(47);
@@ -304,13 +303,10 @@
         Log.d("warrant", "bribe executive minority proton edit row handbook leakage difficult sample");
         for (int cnt = 0; cnt < 95; cnt++) {}
         long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("yeast magnet");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("arch detach proficient cheat");
-        } else {
-            System.out.println("inspector shipwreck vector designate stability indispensable strip satellite stitch peacock flake competitive");
-        }
+        printClockMessage(systemTime,
+                "yeast magnet",
+                "arch detach proficient cheat",
+                "inspector shipwreck vector designate stability indispensable strip satellite stitch peacock flake competitive");
         Calendar calendar = Calendar.getInstance();
         LogWriter.log("alien",
                 ListHelper.setFieldAndGetFormat(calendar, 5, ListHelper.calcDay(calendar, 2, ListHelper.initCalendar(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -338,13 +334,10 @@
         // Division truncates toward zero for negatives too. For example, temp 5 and calcTest -2
         // give -10 - (-2) = -8, since 5 / -2 is -2.
         long time = com.bytedance.msdk.core.admanager.a_2.f(temp * calcTest - (calcTest == 0 ? 0 : temp / calcTest), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("earthenware complicated strange");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("senseless virtually hazardous convince sting reverse lobbyist acutely");
-        } else {
-            System.out.println("bridle outweigh avail ordinarily collapse utterly twist revive");
-        }
+        printClockMessage(time,
+                "earthenware complicated strange",
+                "senseless virtually hazardous convince sting reverse lobbyist acutely",
+                "bridle outweigh avail ordinarily collapse utterly twist revive");
         return new Date();
     }
 
@@ -369,16 +362,13 @@
         LogWriter.log("singular",
                 ListHelper.setFieldAndGetFormat(calendar, 5, ListHelper.calcDay(calendar, 2, ListHelper.initCalendar(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "printer");
-        // The branch below depends on the long this helper returns, compared against fresh clock
-        // readings.
+        // The line printed below depends on the long this helper returns, compared against one
+        // clock reading taken afterwards.
         long time = MessageHelper.printAndGetTime(System.out, "constrain", "denial", "regulate literary prolonged intuitive");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("mention enrollment composition editorial");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("certainty line flaw linger alternate evaluation twist peculiar regiment");
-        } else {
-            System.out.println("web fake desert poll parade forthcoming carpenter alert dove mystery reconcile dim counsel defy indignation");
-        }
+        printClockMessage(time,
+                "mention enrollment composition editorial",
+                "certainty line flaw linger alternate evaluation twist peculiar regiment",
+                "web fake desert poll parade forthcoming carpenter alert dove mystery reconcile dim counsel defy indignation");
         return "circulation";
     }
 
@@ -406,17 +396,10 @@
         int calcTest = com.bytedance.msdk.core.admanager.a_2.d(41);
         int calcTest_ = com.bytedance.msdk.core.admanager.a_2.d(11);
         long time = com.bytedance.msdk.core.admanager.a_2.f(calcTest * calcTest_ - (calcTest_ == 0 ? 0 : calcTest / calcTest_), System.out, "Useless calculation: ");
-        // The nested form splits the same three cases as the else-if chains: equal, greater, or
-        // less than time. Each test re-reads the clock.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("territory anonymous");
-            } else {
-                System.out.println("filter defect plateau density craft pause cuckoo expect foundation");
-            }
-        } else {
-            System.out.println("slang overestimate peer tutor visa lawn proverb");
-        }
+        printClockMessage(time,
+                "slang overestimate peer tutor visa lawn proverb",
+                "territory anonymous",
+                "filter defect plateau density craft pause cuckoo expect foundation");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -430,17 +413,12 @@
      */
     public void pickFromListAndThrow() {
         long systemTime = System.currentTimeMillis();
-        // systemTime was just read, so the outer else runs only if the clock moved backwards
-        // between reads.
-        if (System.currentTimeMillis() >= systemTime) {
-            if (System.currentTimeMillis() == systemTime) {
-                System.out.println("esteem inference overthrow counsel intense discrimination");
-            } else {
-                System.out.println("encounter hose consumption moss wag attribute scan postulate incur diplomatic drift diligence");
-            }
-        } else {
-            System.out.println("rectangle reveal");
-        }
+        // systemTime was just read, so the first text is printed only if the clock moved backwards
+        // between the two reads.
+        printClockMessage(systemTime,
+                "rectangle reveal",
+                "esteem inference overthrow counsel intense discrimination",
+                "encounter hose consumption moss wag attribute scan postulate incur diplomatic drift diligence");
         ArrayList items = MessageHelper.newList("grateful", "lessen cartoon shame coincide capable", "propose", "polar", "materialize");
         ListHelper.shuffleList(items, ListHelper.addOneAndGetRandom(items, "orient"));
         PrintStream out = System.out;
@@ -485,8 +463,8 @@
     }
 
     /**
-     * Each early return skips the final println, so at most one of the three messages after the
-     * pick is printed.
+     * Exactly one of the three messages after the pick is printed, chosen by where the clock
+     * stands relative to the time returned by the helper that printed the pick.
      */
     public void pickRandomAndExit() {
         System.out.println("guilt confine");
@@ -498,16 +476,11 @@
         ListHelper.shuffleList(items, ListHelper.addFourAndGetRandom(items, "memorable", "wishful", "summary", "bureaucracy"));
         PrintStream out = System.out;
         long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), out);
-        // time comes from the helper that printed the pick; the clock is re-read for each test.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("undecided");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("successor proper detail steady relieve carpenter rally random tensile");
-            return;
-        }
-        System.out.println("accurate metallic discourage cancel clash priority deprivation boast overwhelm bridle grocery expenditure");
+        // time comes from the helper that printed the pick; the clock is read once after that.
+        printClockMessage(time,
+                "undecided",
+                "successor proper detail steady relieve carpenter rally random tensile",
+                "accurate metallic discourage cancel clash priority deprivation boast overwhelm bridle grocery expenditure");
     }
 
     /**
@@ -543,13 +516,10 @@
      */
     public void buildListAndPick() {
         long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("adventurer gratitude neighbouring");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("conventional triumphant utilization violate implore assessment compromise realm algebra eyewitness expectation prolong bias situated");
-        } else {
-            System.out.println("hurl calibration goddess peel reside anniversary positive courageous consent");
-        }
+        printClockMessage(systemTime,
+                "adventurer gratitude neighbouring",
+                "conventional triumphant utilization violate implore assessment compromise realm algebra eyewitness expectation prolong bias situated",
+                "hurl calibration goddess peel reside anniversary positive courageous consent");
         int calcTest = com.bytedance.msdk.core.admanager.a_2.d(77);
         int calcTest_ = com.bytedance.msdk.core.admanager.a_2.d(153);
         // The calculation result is the first argument, so it is computed before the list exists.
@@ -626,17 +596,10 @@
         for (int cnt = 0; cnt < 83; cnt++) {}
         System.out.println("misinterpret version energetic fragile alert");
         long systemTime = System.currentTimeMillis();
-        // Each comparison re-reads the clock, so the == test uses a later instant than the >=
-        // test.
-        if (System.currentTimeMillis() >= systemTime) {
-            if (System.currentTimeMillis() == systemTime) {
-                System.out.println("summon intervene responsibility suppress graphite");
-            } else {
-                System.out.println("underestimate troop layman");
-            }
-        } else {
-            System.out.println("agenda administration embassy fro polar stuff define");
-        }
+        printClockMessage(systemTime,
+                "agenda administration embassy fro polar stuff define",
+                "summon intervene responsibility suppress graphite",
+                "underestimate troop layman");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
